When a page's video enters HTML5 fullscreen, the overlay covers the screen but the Activity stays in its current orientation, so a widescreen video plays small in portrait. Callers should be able to opt into landscape during fullscreen video, with the previous orientation restored on exit.

Today showCustomView puts the video view into a black FullscreenHolder on the decor view, hides the status bar through setStatusBarVisibility(false) and stores the callback. Nothing touches the Activity's requested orientation. For a phone held upright, a 16:9 video therefore fills only a thin band in the middle of a black screen. hideCustomView mirrors the status bar and overlay work, so it has no orientation to put back either.

I want this as an opt-in setting on the helper rather than always-on behaviour. Turning to landscape means calling setRequestedOrientation. Unless the Activity declares that it handles orientation and screen size changes itself, that call makes the system recreate the Activity and lose the fullscreen state. Whether the Activity that uses this helper declares that still has to be checked, so the default stays off. With the default, showCustomView and hideCustomView do exactly what they do now. A caller that has handled the configuration can turn the option on with one call after constructing the helper. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the user can hold the device either way round. I name ActivityInfo by its full package name, the way the file already spells out android.webkit.WebChromeClient.CustomViewCallback, so no import is needed.

For restoring, I record the orientation from getRequestedOrientation just before rotating. A separate boolean notes that the rotation really happened. hideCustomView restores only when that boolean is set, then clears it. This covers a caller who turns the option off while a video is already fullscreen: the Activity still returns to its old orientation. It also means a second fullscreen request never rotates, because showCustomView returns early when customView is already set. keyBack reaches the restore too, since it calls hideCustomView while customView is non-null.

Take an Activity with no requested orientation (SCREEN_ORIENTATION_UNSPECIFIED). With the option off, entering fullscreen leaves the orientation unchanged, both now and after the change. With the option on, entering fullscreen requests sensor landscape, and leaving fullscreen requests UNSPECIFIED again. A test should pin down that restore and confirm the orientation is untouched when the option is off.

@@ -150,6 +150,23 @@
         this.customView = view;
         setStatusBarVisibility(false);
         this.customViewCallback = callback;
+        if (landscapeOnFullscreen) {
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            rotatedForFullscreen = true;
+        }
+    }
+
+    /**
+     * When true, fullscreen video turns the Activity to landscape and hideCustomView restores the
+     * orientation it had before. Off by default, so the Activity's orientation is left alone.
+     */
+    private boolean landscapeOnFullscreen = false;
+    private boolean rotatedForFullscreen = false;
+    private int originalOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    public void setLandscapeOnFullscreen(boolean landscapeOnFullscreen) {
+        this.landscapeOnFullscreen = landscapeOnFullscreen;
     }
 
     /**
@@ -162,6 +179,10 @@
             return;
         }
         setStatusBarVisibility(true);
+        if (rotatedForFullscreen) {
+            activity.setRequestedOrientation(originalOrientation);
+            rotatedForFullscreen = false;
+        }
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
         parent.removeView(fullscreenContainer);
         fullscreenContainer = null;
